When an image is decoded through the bitmap decoder, the result tells the caller the bitmap and the sample size, but not how large the image was before sampling. That size is measured and then thrown away, and multiplying back from the sample size is only approximate because of rounding.

Let a decode result report the original width and height in pixels, including when no bitmap was produced and when an earlier result is passed back in for another attempt. Callers must be able to tell when the size is unknown. Results built the way they are today must keep working.

A DecodeResult holds two things, a bitmap and a sample size. Before it settles on a sample size, decodeSampled works out ratios from options.outWidth and options.outHeight, so at that moment it knows the real dimensions of the image. The result it then builds takes only Math.max(minRatio, desiredRatio) and null, and the dimensions go no further.

The caller cannot rebuild them from what is left. Take an image of 3001 by 2001 whose sample size comes out as 4. The decoded bitmap is roughly 750 by 500, depending on how the decoder rounds, and multiplying 750 by 500 back up by 4 gives 3000 by 2000. That is close enough to look right and wrong enough to misplace a crop or a coordinate. When the bitmap is null there is nothing to multiply at all, although that is exactly when the size of the image would help explain the failure.

The natural home for the size is DecodeResult itself, next to the sample size that was derived from it. I could return the BitmapFactory.Options instead, but that hands callers a mutable object whose meaning shifts between passes. I could also offer a separate measuring call, but it would consume the stream a second time for numbers that the first pass already produces. Two more final fields keep the result immutable and cost nothing at decode time.

The one trap is when to read the numbers. With inJustDecodeBounds set and no sampling, outWidth and outHeight describe the source. After a full decode through the same options object, they describe the sampled output. Reading them at the final return would therefore give about 750 by 500 in the example and label it as the original. I take them where the intermediate result is built, before the real decode runs, and have the final return copy them from previousDecode. That way 3001 by 2001 survives unchanged beside a sample size of 4.

Copying from previousDecode also covers the second route through the method. If reset throws an IOException, the method returns the intermediate result without a bitmap, and the caller has to reopen the stream and hand that result back in. The source size now sits in that intermediate result, so the later call finds it there even though its own options object never saw a bounds pass. The comment in that catch block says only the sample size comes back, which stops being true, so its wording has to follow.

The existing two-argument constructor is public, so it stays and keeps its meaning. It passes 0 for both dimensions, and a new four-argument constructor does the assignments. I use 0 for unknown because no decodable image has a zero dimension, and I add hasSourceSize so that callers do not need to know that convention. It mirrors the way hasSampleSize already guards getSampleSize. With new DecodeResult(4, null), getSampleSize still gives 4, the source getters give 0, and hasSourceSize is false.

That leaves a limitation worth stating in the comment on decodeSampled. WebRequest passes a result in and keeps the one it gets back, which fits the carrying described above. If it builds a fresh result by hand to force a larger sample size on a retry, which still has to be checked, the size would come back as unknown rather than wrong. The four-argument constructor is public so that such code can keep the size when it wants to. I prefer that to measuring again in this case, because the stream is about to be used for the decode and may not support being rewound.

The numbers are the dimensions as stored in the file. BitmapFactory does not apply orientation metadata, so a portrait photo stored sideways reports its sideways dimensions, and so does the bitmap decoded from it. The two agree with each other, which is what a caller comparing them needs. I note this beside the accessors, since it is an easy thing to assume otherwise.

Nothing about which bitmap is produced changes. The sample size is computed from the same two ratios, the stream is decoded with the same options, and the decode is merely held in a local before the result is built. An 800 by 600 image with a sample size of 1 gives the same bitmap as now, plus 800 and 600.

A test should pin down three cases. A resettable stream decoded at a sample size above 1 must report the stored dimensions and not the bitmap's. A stream that cannot be reset must give a result with no bitmap but a known size, and passing that back with a reopened stream must keep the size. A result made with the two-argument constructor must report an unknown size, both before and after it goes through decodeSampled. Odd dimensions such as 3001 by 2001 are the best choice for the first case, because an implementation that multiplied by the sample size would fail on them.

@@ -25,9 +25,22 @@
 		private final Bitmap bitmap;
 		private final int sampleSize;
 		
+		// Size of the image before any sampling, in pixels. Both are 0 when the size is not known.
+		private final int sourceWidth;
+		private final int sourceHeight;
+
+		//Creates a result whose source size is not known
 		public DecodeResult(int sampleSize, Bitmap bitmap)
 		{
+			this(sampleSize, bitmap, 0, 0);
+		}
+
+		//Creates a result that also carries the size of the image before sampling
+		public DecodeResult(int sampleSize, Bitmap bitmap, int sourceWidth, int sourceHeight)
+		{
 			this.sampleSize = sampleSize;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
 			this.bitmap = bitmap;
 		}
 
@@ -41,6 +54,27 @@
 			return sampleSize;
 		}
 		
+		//Returns the width of the image before sampling, or 0 if it is not known. This is the
+		//width as stored; orientation metadata is not applied.
+		public int getSourceWidth()
+		{
+			return sourceWidth;
+		}
+
+		//Returns the height of the image before sampling, or 0 if it is not known. This is the
+		//height as stored; orientation metadata is not applied.
+		public int getSourceHeight()
+		{
+			return sourceHeight;
+		}
+
+		//Returns true if the size of the image before sampling is known. It can be known even
+		//when there is no bitmap.
+		public boolean hasSourceSize()
+		{
+			return sourceWidth > 0 && sourceHeight > 0;
+		}
+
 		//Returns true if the image was too large to decode at the requested size (a retry may
 		//decode it smaller)
 		public boolean isTooLarge()
@@ -152,6 +186,9 @@
     }
     
     //Decode bitmap
+    //The result carries the size of the image before sampling. When previousDecode supplies the
+    //sample size, the source size is taken from it too, so it stays unknown if previousDecode was
+    //created without one.
     @SuppressWarnings("deprecation")
 	public static DecodeResult decodeSampled(InputStream inp, int viewWidth, int viewHeight,
 			DecodeResult previousDecode) throws IOException
@@ -192,20 +229,25 @@
     								sampleSizeCeil(options.outHeight, glSupport));
     		// The texture limit overrides the desired ratio, so the bitmap is never larger than
     		// the GPU can draw.
-    		previousDecode = new DecodeResult(Math.max(minRatio, desiredRatio), null);
+    		// The source size is recorded here because the full decode overwrites outWidth and
+    		// outHeight with the sampled size.
+    		previousDecode = new DecodeResult(Math.max(minRatio, desiredRatio), null,
+    				options.outWidth, options.outHeight);
     		try
     		{
     			inp.reset();
     		}
     		catch (IOException e)
     		{
-    			// The stream is spent, so only the sample size comes back. The caller must reopen
-    			// the stream and pass this result back in.
+    			// The stream is spent, so only the sample size and the source size come back. The
+    			// caller must reopen the stream and pass this result back in.
     			return previousDecode;
     		}
     		options.inJustDecodeBounds = false;
     	}
     	options.inSampleSize = previousDecode.getSampleSize();
-    	return new DecodeResult(previousDecode.getSampleSize(), BitmapFactory.decodeStream(inp, null, options));
+    	Bitmap bitmap = BitmapFactory.decodeStream(inp, null, options);
+    	return new DecodeResult(previousDecode.getSampleSize(), bitmap,
+    			previousDecode.getSourceWidth(), previousDecode.getSourceHeight());
     }
 }
